Several mine-tab tests in MineJobsTest bundle unrelated jobs, so an early failure hides the later ones. Privacy, cache clearing, account deletion, WeChat binding and logout should each run as their own test, replacing the combined `settings` and `weChatBindThenLogout`.

The tests also leave out what happens when the user backs out or is refused. They should check that cancelled editors, pickers and WeChat answers change nothing, that logout and deletion wait for confirmation, and that a new phone number is not accepted without its code. Saved profile values should also still appear on reopening. No existing check may be lost.

The `settings` test does three jobs in one run. It toggles `friendApplyCb` and checks that the server refuses a friend request, then clears the cache and waits for the toast "清除成功", then deletes the account and expects the login screen, an empty token and code 401. If the privacy step fails, the cache and deletion checks never run. `weChatBindThenLogout` has the same shape, because its logout part runs only after a bind and an unbind have both worked.

The second weakness is that the happy path is nearly all that is pinned. The clearest case is the comment on the WeChat answers, which says that a cancelled answer must leave the label on bind. The code sends `ERR_USER_CANCEL` and, straight after it, `ERR_OK`, and it checks the label only after both. A regression that reacts to the cancel would be covered up by the successful answer that follows it.

I split along the jobs and keep every existing assertion in the test where it belongs. The results are `privacy`, `clearCache`, `deleteAccount`, `weChatBind` and `logout`. The alternative is to keep the long tests and put more checks between their steps, but that makes the hiding worse, since each new check is one more place to stop early. The cost is a few more accounts and screens per run, which I accept. Anyone who runs the two old test names directly has to switch to the new ones.

Deletion and logout end in the same way: the settings screen finishes and the next started activity is `LoginActivity`. I put those two assertions in one small helper, `toLogin`, so the two tests cannot drift apart. What differs stays in each test: deletion checks the empty token and the 401, and logout checks `CacheConstant.login`. The member data is also needed in several of the new checks, so a `member` helper returns the server's `fit/member/info` object for an account.

For privacy, the present check shows that b's request is refused once `friendApply` is 0, but nothing shows that a request would have been accepted before the switch. With a third account c, I send c's request while the switch is on and b's request after it is off. The message for b must still be "对方不接受好友申请", and the two reply codes must differ. I compare the codes with each other because I do not want to write down a success code that this test has never relied on.

I considered switching the box back on and asking again. The screen may still be handling the answer to the first click at that moment, so a second click could race with it and make the test flaky. Using a separate account before the switch gives the same contrast without that risk.

For deletion and logout, both buttons lead to a dialog that `Accounts.confirm` answers. The present lines confirm at once, so a button that acted on the first click might go unnoticed. I check between the click and the confirmation that the settings screen is not finishing. For deletion I also check that the server still returns the account's own phone number, and for logout that the stored token is unchanged. Clearing the cache gets a similar check afterwards: the screen stays open and the token is the one from before.

For the WeChat cancel, I read `wechatBindType` from the server before the cancelled answer and compare it afterwards, and I assert that the label still reads "去绑定". I compare with the earlier value because the existing assertion of 0 applies to an account that has just been unbound, and I do not need to assume the same for a new one. This check runs right after the cancel, so a very late bind request could still escape it. It does catch a label that changes at once, and the successful answer then follows as it does today.

The editors and pickers need a way to back out. `edit` already forwards whatever result code and intent the editor holds, so calling `finish()` in its lambda is enough to model the user leaving. `pick` always answers `RESULT_OK` with a file, so I let it take a null file, which means `RESULT_CANCELED` and no intent. Existing calls pass a real file and behave as before. A separate cancelling helper would only repeat the click and the request lookup.

In the profile test, leaving the nickname editor must keep `a.nick` in the row. After the save, the server comparison covers only the four edited fields, although birthday and weight are set beforehand. A save that wiped them would pass today. I add the weight "60" to the server comparison, and I open a fresh profile screen that must show the new name together with "1990-01-02". I read the birthday from the screen because that is the form the test already waits for, and the server's raw format may differ.

The avatar test has a subtler gap. It reads `before` straight after opening the screen, with a safe call on `userInfoEntity.value`. If the profile has not loaded yet, `before` is null. Then an old avatar that arrives later, say "old.jpg", satisfies `avatar != before`, and the wait passes on the toast alone. Once the test waits for the nickname first, `before` is "old.jpg" and only a different address satisfies the condition. I am assuming that opening this screen fills the shared view model, which is probably so, because the test already reads the avatar from there.

In the real-name test, the message "请选择正面照" is already the latest toast when the cancelled pick happens, so comparing the text again would prove nothing. I record `ShadowToast.shownToastCount()` first and require both a higher count and the same text. If the count is 2 before the second press, the old text alone no longer passes and a third toast has to appear. The button must also still be clickable, since it locks only after a successful request.

The phone test is described as needing a code, yet no step submits a number without one. For an account with the phone 13812345678, the test's new number is 13912345678. Today that number is submitted only together with its code. I press `sureBtn` with the number alone before requesting a code, and check the outcome only after the countdown has reset. By then a wrongly accepted submission has had the whole countdown to take effect, so an open screen and a server value of 13812345678 mean something. Checking immediately after the click could pass simply because nothing had happened yet.

None of this touches the app, so any failure points at real behaviour. The cancel cases are the ones I would watch first, because they depend on the screens ignoring a result that carries no intent. I leave the contacts and blacklist test whole: its last step probably depends on the contacts screen that it opened at the start, so splitting it would lose a check.

@@ -81,6 +81,9 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What the server holds for [a] right now, read with its own token and not through the app. */
+    private fun member(a: Accounts.Acct) = call("GET", "fit/member/info", a.token)!!.asJsonObject
+
     /** Opens the editor row [row] starts, lets [edit] work it, and hands its result back as Android would. */
     private fun edit(host: Activity, row: Int, edit: (Activity) -> Unit) {
         host.findViewById<View>(row).performClick()
@@ -127,6 +130,10 @@
         call("PUT", "fit/member", a.token, """{"gender":"M","birthday":"1990-01-02","height":"170","weight":"60"}""")
         val info = open<UserInfoActivity>(a)
         assertTrue(AppHost.waitFor { text(info.window.decorView, R.id.birthdayTv) == "1990-01-02" })
+        // Leaving the editor without saving hands back no new value, so the row keeps the
+        // nickname.
+        edit(info, R.id.nameRl) { it.finish() }
+        assertEquals(a.nick, text(info.window.decorView, R.id.nameTv))
         // An empty nickname must be refused with a toast while the editor stays open; only the
         // second, valid name finishes it.
         edit(info, R.id.nameRl) { it.findViewById<EditText>(R.id.nameEt).setText(""); it.findViewById<View>(R.id.sureBtn).performClick()
@@ -143,14 +150,19 @@
         info.findViewById<View>(R.id.sureBtn).performClick()
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "个人信息修改成功" })
         val me = call("GET", "fit/member/info", a.token)!!.asJsonObject
-        assertEquals(listOf("新名${a.id}", "F", "181", "7"), listOf("nickName", "gender", "height", "totalCount").map { me[it].asString })
+        // The weight was not edited, so the save must leave it at the 60 set above.
+        assertEquals(listOf("新名${a.id}", "F", "181", "7", "60"),
+            listOf("nickName", "gender", "height", "totalCount", "weight").map { me[it].asString })
         // The app-wide user view model must reload too, not only the server.
         assertTrue(AppHost.waitFor { AppContext.userViewModel.userInfoEntity.value?.nickName == "新名${a.id}" })
-    }
-
-    /** Privacy switches reach the server; clear cache; deleting the account logs out and the old token is refused. */
-    @Test fun settings() {
-        val (a, b) = List(2) { Accounts.create() }
+        // A freshly opened profile shows the new name next to the birthday nobody edited.
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().window.decorView
+        assertTrue(AppHost.waitFor { text(again, R.id.nameTv) == "新名${a.id}" && text(again, R.id.birthdayTv) == "1990-01-02" })
+    }
+
+    /** The friend request switch reaches the server: requests pass while it is on and are refused once it is off. */
+    @Test fun privacy() {
+        val (a, b, c) = List(3) { Accounts.create() }
         val settings = open<SettingActivity>(a)
         settings.findViewById<View>(R.id.privateBtn).performClick()
         val private = AppHost.follow(settings)!!
@@ -158,34 +170,65 @@
         // The switch reflects the server's setting only once it has loaded, so the test waits
         // before toggling it.
         assertTrue(AppHost.waitFor { apply.isChecked })
+        // c asks while the switch is still on. b asks the same thing after it is off, so a
+        // different answer can only come from the switch.
+        val accepted = Accounts.reply("POST", "friend/apply?friendMemberId=${a.id}", c.token)["code"].asInt
         apply.performClick()
         // Unchecking friendApplyCb must reach the server as friendApply 0, after which b's friend
         // request to a is refused with the server's message.
         assertTrue(AppHost.waitFor { call("GET", "member/setting", a.token)!!.asJsonObject["friendApply"].asInt == 0 })
-        assertEquals("对方不接受好友申请", Accounts.reply("POST", "friend/apply?friendMemberId=${a.id}", b.token)["msg"].asString)
+        val refused = Accounts.reply("POST", "friend/apply?friendMemberId=${a.id}", b.token)
+        assertEquals("对方不接受好友申请", refused["msg"].asString)
+        assertNotEquals(accepted, refused["code"].asInt)
+    }
+
+    /** Clearing the cache says so and leaves the settings open and the account signed in. */
+    @Test fun clearCache() {
+        val settings = open<SettingActivity>(Accounts.create())
+        val token = CacheConstant.token
         settings.findViewById<View>(R.id.clearCacheBtn).performClick()
         Accounts.confirm(R.id.sureBtn)
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "清除成功" })
-        // Deleting the account needs the confirm dialog; afterwards the screen finishes, login is
-        // opened, the stored token is empty, and the server answers the old token with 401.
-        settings.findViewById<View>(R.id.deleteBtn).performClick()
-        Accounts.confirm(R.id.sureBtn)
+        // The session is not part of the cache that is cleared.
+        assertFalse(settings.isFinishing)
+        assertEquals(token, CacheConstant.token)
+    }
+
+    /** Waits until [settings] has finished and checks that the login screen is what it opened. */
+    private fun toLogin(settings: Activity) {
         assertTrue(AppHost.waitFor { settings.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /** Deleting the account needs a confirmation, then logs out, and the old token is refused. */
+    @Test fun deleteAccount() {
+        val a = Accounts.create()
+        val settings = open<SettingActivity>(a)
+        settings.findViewById<View>(R.id.deleteBtn).performClick()
+        // Until the dialog is confirmed the screen stays and the server still knows the account.
+        assertFalse(settings.isFinishing)
+        assertEquals(a.phone, member(a)["phoneNumber"].asString)
+        Accounts.confirm(R.id.sureBtn)
+        // Afterwards login is opened, the stored token is empty, and the server answers the old
+        // token with 401.
+        toLogin(settings)
         assertEquals("", CacheConstant.token)
         assertEquals(401, Accounts.reply("GET", "fit/member/info", a.token)["code"].asInt)
     }
 
-    /** WeChat bind from the settings (a cancel in WeChat binds nothing), unbind, then log out to the login screen. */
-    @Test fun weChatBindThenLogout() {
+    /** WeChat bind from the settings (a cancel in WeChat binds nothing), then unbind. */
+    @Test fun weChatBind() {
         val a = Accounts.create()
         val bind = open<SettingBindActivity>(a)
         val label = bind.findViewById<TextView>(R.id.stateTv)
         assertTrue(AppHost.waitFor { label.text == "去绑定" })
         bind.findViewById<View>(R.id.stateRl).performClick()
-        // A cancelled WeChat answer must leave the label on bind; only the following ERR_OK answer
-        // with code "wx"+phone binds.
+        // A cancelled WeChat answer must leave the label on bind and the server's bind type as it
+        // was; only the following ERR_OK answer with code "wx"+phone binds.
+        val unbound = member(a)["wechatBindType"]
         Accounts.wxAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "zsxj_auth" })
+        assertEquals("去绑定", label.text.toString())
+        assertEquals(unbound, member(a)["wechatBindType"])
         Accounts.wxAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx${a.phone}"; state = "zsxj_auth" })
         assertTrue(AppHost.waitFor { label.text == "去解绑" })
         // Logging in through WeChat with the same access code returns a's id, showing the server
@@ -195,12 +238,19 @@
         Accounts.confirm(R.id.sureBtn)
         assertTrue(AppHost.waitFor { label.text == "去绑定" })
         // After unbinding, the server reports wechatBindType 0 for a.
-        assertEquals(0, call("GET", "fit/member/info", a.token)!!.asJsonObject["wechatBindType"].asInt)
-        val settings = open<SettingActivity>(a)
+        assertEquals(0, member(a)["wechatBindType"].asInt)
+    }
+
+    /** Logging out needs a confirmation, then ends the session at the login screen. */
+    @Test fun logout() {
+        val settings = open<SettingActivity>(Accounts.create())
+        val token = CacheConstant.token
         settings.findViewById<View>(R.id.logoutBtn).performClick()
-        Accounts.confirm(R.id.sureBtn)
-        assertTrue(AppHost.waitFor { settings.isFinishing })
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // Until the dialog is confirmed the screen stays and the session is untouched.
+        assertFalse(settings.isFinishing)
+        assertEquals(token, CacheConstant.token)
+        Accounts.confirm(R.id.sureBtn)
+        toLogin(settings)
         // Logging out finishes settings, opens login and clears the login flag.
         assertFalse(CacheConstant.login)
     }
@@ -246,13 +296,17 @@
         assertTrue(AppHost.waitFor { Accounts.rows<FriendEntity>(rv).size == 2 })
     }
 
-    /** Picks [file] in the system picker the row [id] opens, as the user would. */
-    private fun pick(host: Activity, id: Int, file: File) {
+    /**
+     * Picks [file] in the system picker the row [id] opens, as the user would; a null file backs
+     * out of the picker instead.
+     */
+    private fun pick(host: Activity, id: Int, file: File?) {
         host.findViewById<View>(id).performClick()
-        // Takes the picker intent off the queue and answers it with RESULT_OK and the file's Uri,
-        // as the system picker would.
+        // Takes the picker intent off the queue and answers it as the system picker would: with
+        // RESULT_OK and the file's Uri, or with RESULT_CANCELED and no intent.
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -273,6 +327,13 @@
         cert.findViewById<EditText>(R.id.realNameEt).setText("张三")
         sure.performClick()
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "请选择正面照" })
+        // Backing out of the picker chooses no photo, so the form asks for the front one again.
+        // The text is already the latest toast, hence the count.
+        val toasts = ShadowToast.shownToastCount()
+        pick(cert, R.id.addFaceCertTv, null)
+        sure.performClick()
+        assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "请选择正面照" })
+        assertTrue(sure.isClickable)
         // Front, back and hand-held photos get green 0, 60 and 120, so the three files differ.
         listOf(R.id.addFaceCertTv, R.id.addBackCertTv, R.id.addHoldCertTv).forEachIndexed { i, id -> pick(cert, id, photo(cert, Color.rgb(200, 60 * i, 10))) }
         sure.performClick()
@@ -296,9 +357,16 @@
     @Test fun avatar() {
         val a = Accounts.create()
         val info = open<UserInfoActivity>(a)
+        // Without a loaded profile the avatar below would be null, and the old one arriving late
+        // would look like a new one.
+        assertTrue(AppHost.waitFor { AppContext.userViewModel.userInfoEntity.value?.nickName == a.nick })
         // The avatar before the pick, so the wait can tell when the reloaded profile points
         // somewhere new.
         val before = AppContext.userViewModel.userInfoEntity.value?.avatar
+        // Backing out of the picker uploads nothing and keeps the avatar.
+        pick(info, R.id.headRl, null)
+        assertNotEquals("个人头像修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, AppContext.userViewModel.userInfoEntity.value?.avatar)
         pick(info, R.id.headRl, photo(info, Color.BLUE))
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "个人头像修改成功" && AppContext.userViewModel.userInfoEntity.value?.avatar != before })
         val url = AppContext.userViewModel.userInfoEntity.value!!.avatar
@@ -314,12 +382,18 @@
         change.findViewById<View>(R.id.sureBtn).performClick()
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "请输入手机号码" })
         change.findViewById<EditText>(R.id.phoneEt).setText(phone)
+        // Submits the number without a code; what came of it is checked after the countdown.
+        change.findViewById<View>(R.id.sureBtn).performClick()
         val get = change.findViewById<TextView>(R.id.getCodeBtn)
         get.performClick()
         // Sending a code starts the countdown at 60 s and disables the button; the next wait
         // advances in 5000 ms steps until it resets and is clickable again.
         assertTrue(AppHost.waitFor { get.text.toString() == "60s重新发送" && !get.isClickable })
         assertTrue(AppHost.waitFor(stepMs = 5000) { get.text.toString() == "重新发送" && get.isClickable })
+        // The submit without a code has had the whole countdown to take effect, so the open screen
+        // and the old number on the server show that it was refused.
+        assertFalse(change.isFinishing)
+        assertEquals(a.phone, member(a)["phoneNumber"].asString)
         // The code the server last sent to the new number.
         change.findViewById<EditText>(R.id.codeEt).setText(AppHost.server.lastCode(phone))
         change.findViewById<View>(R.id.sureBtn).performClick()
